The liquidation export dialog only lets the user choose between ordinary commitments and the two resto modes, so every export takes all commitments of that type for the organ. Someone who needs a few commitments, one ficha or one supplier has to cut the spreadsheet down by hand. Let the user optionally narrow the export by a commitment number range, a ficha and a supplier code, in every mode, and reject values that are not valid numbers or a reversed range. Also offer a "Limpar filtros" button that empties these fields and undoes a chosen resto option, which today requires reopening the dialog. With nothing filled in, the export must stay as it is.

The query that gerarRelatorio prepares has three conditions: the exercise, the organ and the commitment type. The ordinary form takes 'EMO' for exactly Global.exercicio, and the resto form takes 'EMR' for every exercise up to and including it. Nothing the user types reaches that text. Even the period is only validated and forwarded, as the comment on txtData1 says. The smallest thing the query can ask for is therefore a whole type for a whole organ.

The resto form makes this heavier, because its exercise condition is an upper bound only. It selects 'EMR' commitments from all earlier years as well, so looking for one supplier means searching through everything that has accumulated. The values needed to narrow it are already columns in the query: E.ID_EMPENHO is selected, and E.ID_FICHA and E.ID_FORNECEDOR are used in the joins. Filtering on them needs no new table and no new join.

I choose numeric codes for all the filters rather than a search on the supplier name. A name search raises questions of case, accents, partial matches and quoting, and it can still catch two suppliers with similar names. A code is exact, and once it has passed a digits-only check it can go into the query as a plain number. The cost is that the user has to know the code, so the label says "Código do fornecedor:" rather than just naming the supplier. This assumes the three columns are numeric, which they probably are given their names, but it has to be checked against the schema.

The present method holds the query twice, almost word for word. The two copies differ in the extra E.ID_EXERCICIO column, the = or <= on the exercise, and the type literal. Adding four optional conditions to each copy would mean eight insertions that must stay in step, and a filter that works in one mode and is forgotten in the other is the kind of mistake nobody notices in a spreadsheet. I prefer one montarSql that expresses those three differences through a single resto boolean and adds the filters once.

Merging the copies must not alter what an unfiltered export sends. I keep the same line breaks, the same column order and the same closing order by, so with all four fields empty the text is the same as today's in both modes. That matters because the string goes to RptExportarLiquidacao, which probably reads the columns by name or position. The filters only add to the where clause, between the type condition and the order by, and never touch the select list.

Take an ordinary export with Global.exercicio at 2024 and the user interested in commitments 10 to 20. Under the present lines the condition part ends with "and E.TIPO_DESPESA IN ('EMO')" and goes straight to the order by, so every 'EMO' commitment of 2024 for the organ is selected. Under the new lines, with 10 and 20 in the two fields, "and E.ID_EMPENHO >= 10" and "and E.ID_EMPENHO <= 20" follow the type condition. Both ends are inclusive, which is how a range from one number to another is normally read on a form.

A second example is the resto mode with only the supplier code 007 filled in. Today that mode selects all 'EMR' rows with an exercise of 2024 or less. The new text keeps that exercise bound and adds "and E.ID_FORNECEDOR = 7", because the value goes through Integer.parseInt and loses its leading zeros. The empty commitment and ficha fields contribute nothing at all, so each filter works alone or together with the others.

Validation has to come before the query is built. A field is accepted when it is empty after trimming or consists of one to nine digits. Nine digits always fit in an int, so the later parseInt calls cannot overflow or throw. Something like "12a" or "-5" gets an alert for the field concerned, and the method returns before dispose, leaving the form open to be corrected. This is the same alert-and-return pattern the form already follows for bad input.

A reversed range deserves its own message. With 20 in the first field and 10 in the second, the query would be perfectly legal and match nothing, and the user could easily take an empty spreadsheet for a real answer. I compare the two numbers only when both fields are filled, because a single bound is meaningful. Equal bounds are also valid and select exactly one commitment number. In resto mode the same number may exist in several exercises, and all of them are kept, which is consistent with that mode exporting E.ID_EXERCICIO.

The clear button closes a gap in the same choice. Both radio buttons sit in Group, and once one of them is chosen Swing offers no click that deselects it, so the ordinary query is out of reach until the dialog is opened again. Calling Group.clearSelection together with emptying the four fields puts the whole selection back to its initial state. A third radio button for ordinary commitments would also solve that part, but it would still leave the filters to be emptied one by one. The button leaves the period and the path alone, since neither decides which commitments the query selects.

On the form I put the filters in two rows between the period and the path, so the form first says what to export and then where to. The first row carries the commitment range and the clear button, the second the ficha and the supplier code. Each component has to appear in both the horizontal and the vertical group, because GroupLayout fails on one that is present in only one direction. The new fields use the same fixed width of 71 as the date fields, so these rows should not force the dialog much wider.

The GEN-FIRST and GEN-LAST marks around the handlers suggest that this form is maintained with a visual designer. If a form definition accompanies the class, it needs the same components before anyone regenerates the layout, or they will disappear. I follow the designer's style in the layout code so that the two are easy to bring into line.

For callers nothing changes. The main window's query menu creates the dialog with new ExportarLiquidacao(this.acesso), and the constructor keeps that single parameter. The report still gets an SQL string in the same place. One thing remains to be checked: whether RptExportarLiquidacao runs further queries of its own, for instance totals by period, that do not start from the rows of the given SQL. Those would not be narrowed by the filters.

A test should first pin the unfiltered text in both modes, since that is the promise to everyone who leaves the fields empty. Next come each filter alone, all of them combined in ordinary and resto mode, a single open bound, and equal bounds. The rejected cases are letters, a sign, ten digits and a reversed range, each of which must leave the dialog open. Finally, selecting a resto option and pressing the clear button must bring back the 'EMO' query with its exact exercise while the path and dates keep their text.

@@ -4,7 +4,8 @@
  * commitment (empenho) data. The constructor builds the form and fills in the whole current
  * exercise as the default period. The Exportar button and the F7 and F6 hotkeys all lead to
  * gerarRelatorio; only F6 passes false as the visualizar flag. gerarRelatorio validates the input,
- * builds one of two queries depending on the radio buttons, disposes the dialog and runs the
+ * has montarSql build the query from the radio buttons and the optional empenho, ficha and
+ * fornecedor filters typed in the form, disposes the dialog and runs the
  * export. Global.exercicio and Global.Orgao.id are shared state read both for the default dates
  * and for the query filters.
  */
@@ -52,10 +53,23 @@
     private javax.swing.JTextField txtCaminho;
     /**
      * Start of the period; its text is validated and forwarded to the report but is not used in
-     * either SQL query built here.
+     * the SQL query built here.
      */
     private componente.EddyFormattedTextField txtData1;
     private componente.EddyFormattedTextField txtData2;
+    private javax.swing.JButton btnLimpar;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
+    /**
+     * Optional filters of the exported commitments; an empty field does not restrict the query.
+     * txtEmpenho1 and txtEmpenho2 are the inclusive ends of the commitment number range.
+     */
+    private javax.swing.JTextField txtEmpenho1;
+    private javax.swing.JTextField txtEmpenho2;
+    private javax.swing.JTextField txtFicha;
+    private javax.swing.JTextField txtFornecedor;
     
     /**
      * Connection context kept for the date validation, which depends on the database type it
@@ -109,7 +123,8 @@
     }
 
     /**
-     * Builds the form: a title header in the north, the period, resto options and path in the
+     * Builds the form: a title header in the north, the period, the resto options, the optional
+     * filters with their Limpar filtros button and the path in the
      * center, and the Exportar and Cancelar buttons in the south, each button wired to its handler
      * below.
      */
@@ -138,6 +153,15 @@
         jLabel3 = new javax.swing.JLabel();
         rdResto = new javax.swing.JRadioButton();
         rdRestoAgrupado = new javax.swing.JRadioButton();
+        jLabel4 = new javax.swing.JLabel();
+        txtEmpenho1 = new javax.swing.JTextField();
+        jLabel5 = new javax.swing.JLabel();
+        txtEmpenho2 = new javax.swing.JTextField();
+        btnLimpar = new javax.swing.JButton();
+        jLabel7 = new javax.swing.JLabel();
+        txtFicha = new javax.swing.JTextField();
+        jLabel8 = new javax.swing.JLabel();
+        txtFornecedor = new javax.swing.JTextField();
 
         // Closing the window with the title-bar button releases the dialog the same way fechar()
         // does.
@@ -271,8 +295,8 @@
 
         rdResto.setBackground(new java.awt.Color(255, 255, 255));
         // Adding both radio buttons to the same ButtonGroup makes them exclusive; once one is
-        // chosen, standard Swing behavior keeps one of the two selected, so the user cannot return
-        // to the default query without reopening the dialog.
+        // chosen, standard Swing behavior keeps one of the two selected, so the user returns to
+        // the default query through the Limpar filtros button, which clears the group.
         Group.add(rdResto);
         rdResto.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         rdResto.setText("Empenho de Resto");
@@ -283,6 +307,34 @@
         rdRestoAgrupado.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         rdRestoAgrupado.setText("Empenho de Resto Agrupado");
         rdRestoAgrupado.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        jLabel4.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        jLabel4.setText("Empenho:");
+
+        txtEmpenho1.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+
+        jLabel5.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        jLabel5.setText("à");
+
+        txtEmpenho2.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+
+        btnLimpar.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        btnLimpar.setText("Limpar filtros");
+        btnLimpar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLimparActionPerformed(evt);
+            }
+        });
+
+        jLabel7.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        jLabel7.setText("Ficha:");
+
+        txtFicha.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+
+        jLabel8.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        jLabel8.setText("Código do fornecedor:");
+
+        txtFornecedor.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -298,6 +350,25 @@
                         .add(txtCaminho)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(btnProcurar))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(jLabel4)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtEmpenho1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 71, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                        .add(jLabel5)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                        .add(txtEmpenho2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 71, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(btnLimpar))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(jLabel7)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtFicha, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 71, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(18, 18, 18)
+                        .add(jLabel8)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtFornecedor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 71, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(0, 0, Short.MAX_VALUE))
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(jLabel1)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -330,6 +401,19 @@
                         .add(rdRestoAgrupado)))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel4)
+                    .add(txtEmpenho1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel5)
+                    .add(txtEmpenho2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnLimpar))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel7)
+                    .add(txtFicha, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel8)
+                    .add(txtFornecedor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel3)
                     .add(txtCaminho, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(btnProcurar))
@@ -372,11 +456,100 @@
     }//GEN-LAST:event_btnProcurarActionPerformed
 
     /**
+     * Puts the selection of commitments back to its initial state: no filter and no resto option.
+     * The period and the path keep their text.
+     */
+    private void btnLimparActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnLimparActionPerformed
+        txtEmpenho1.setText("");
+        txtEmpenho2.setText("");
+        txtFicha.setText("");
+        txtFornecedor.setText("");
+        Group.clearSelection();
+    }//GEN-LAST:event_btnLimparActionPerformed
+
+    /**
      * Shared by the Cancelar button and the F5 hotkey; it only releases the window, and no export
      * state is kept.
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Accepts an empty field, which means no filter, or up to nine digits, which always fit in an
+     * int.
+     */
+    private boolean isCodigo(javax.swing.JTextField campo) {
+        return campo.getText().trim().matches("[0-9]{0,9}");
+    }
+
+    /**
+     * Checks the optional filters and shows an alert for the first one that cannot be used.
+     */
+    private boolean filtrosValidos() {
+        if (!isCodigo(txtEmpenho1) || !isCodigo(txtEmpenho2)) {
+            Util.mensagemAlerta("Empenho inválido!");
+            return false;
+        }
+
+        // The order of the range only matters when both ends are given; one end alone is valid.
+        String inicial = txtEmpenho1.getText().trim();
+        String fim = txtEmpenho2.getText().trim();
+        if (!inicial.equals("") && !fim.equals("") && Integer.parseInt(inicial) > Integer.parseInt(fim)) {
+            Util.mensagemAlerta("O empenho inicial é maior que o final!");
+            return false;
+        }
+
+        if (!isCodigo(txtFicha)) {
+            Util.mensagemAlerta("Ficha inválida!");
+            return false;
+        }
+
+        if (!isCodigo(txtFornecedor)) {
+            Util.mensagemAlerta("Fornecedor inválido!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one more condition line for the query, or nothing when the field is empty. The field
+     * must already have passed filtrosValidos.
+     */
+    private String filtro(String condicao, javax.swing.JTextField campo) {
+        String valor = campo.getText().trim();
+        if (valor.equals("")) {
+            return "";
+        }
+        return "and " + condicao + " " + Integer.parseInt(valor) + "\n";
+    }
+
+    /**
+     * Builds the query for the current organ. By default it selects type 'EMO' of exactly the
+     * current exercise; with either resto option it selects type 'EMR' up to the current exercise
+     * and adds E.ID_EXERCICIO to the columns so rows from different years can be told apart. The
+     * filters apply to both forms, and the left join keeps rows without a counterpart account.
+     */
+    private String montarSql() {
+        boolean resto = this.rdResto.isSelected() || this.rdRestoAgrupado.isSelected();
+
+        return
+
+"select E.ID_EMPENHO, E.NUMERO, FD.ID_APLICACAO, F.CPF_CNPJ, F.NOME AS FORNECEDOR, E.TIPO_DESPESA, \n" +
+" P.ID_PLANO" + (resto ? ", E.ID_EXERCICIO" : "") + "\n" +
+"from CONTABIL_EMPENHO e \n" +
+"inner join CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = E.ID_FICHA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO\n" +
+"INNER join FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR and f.ID_ORGAO = e.ID_ORGAO\n" +
+"inner join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +
+"left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = d.ID_CONTRAPARTIDA\n" +
+"where e.ID_EXERCICIO " + (resto ? "<= " : "= ") + Global.exercicio + "\n" +
+"and e.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
+"and E.TIPO_DESPESA IN (" + (resto ? "'EMR'" : "'EMO'") + ")\n" +
+filtro("E.ID_EMPENHO >=", txtEmpenho1) +
+filtro("E.ID_EMPENHO <=", txtEmpenho2) +
+filtro("E.ID_FICHA =", txtFicha) +
+filtro("E.ID_FORNECEDOR =", txtFornecedor) +
+"order by E.ID_EMPENHO, E.NUMERO " ;
     }
 
     /**
@@ -397,44 +570,12 @@
             return;
         }
 
-        // Default query: commitments of type 'EMO' for exactly the current exercise and the
-        // current organ (quoted through Util.quotarStr), joined to their expense card, supplier
-        // and expense element, with the counterpart plan account attached through a left join so
-        // rows without one are still returned.
-        String sql = 
-
-"select E.ID_EMPENHO, E.NUMERO, FD.ID_APLICACAO, F.CPF_CNPJ, F.NOME AS FORNECEDOR, E.TIPO_DESPESA, \n" +
-" P.ID_PLANO\n" +
-"from CONTABIL_EMPENHO e \n" +
-"inner join CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = E.ID_FICHA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO\n" +
-"INNER join FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR and f.ID_ORGAO = e.ID_ORGAO\n" +
-"inner join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +
-"left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = d.ID_CONTRAPARTIDA\n" +
-"where e.ID_EXERCICIO = "  + Global.exercicio +"\n" +
-"and e.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +            "\n" +
-"and E.TIPO_DESPESA IN ('EMO')\n" +
-"order by E.ID_EMPENHO, E.NUMERO " ;
-
-        // If either resto option is chosen, the query is replaced: the type becomes 'EMR', the
-        // exercise filter becomes <= Global.exercicio so earlier years are included, and
-        // E.ID_EXERCICIO is added to the selected columns so rows from different years can be told
-        // apart.
-        if(this.rdResto.isSelected() || this.rdRestoAgrupado.isSelected()){
-            sql = 
-
-"select E.ID_EMPENHO, E.NUMERO, FD.ID_APLICACAO, F.CPF_CNPJ, F.NOME AS FORNECEDOR, E.TIPO_DESPESA, \n" +
-" P.ID_PLANO, E.ID_EXERCICIO\n" +
-"from CONTABIL_EMPENHO e \n" +
-"inner join CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = E.ID_FICHA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO\n" +
-"INNER join FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR and f.ID_ORGAO = e.ID_ORGAO\n" +
-"inner join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +
-"left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = d.ID_CONTRAPARTIDA\n" +
-"where e.ID_EXERCICIO <= "  + Global.exercicio +"\n" +
-"and e.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +            "\n" +
-"and E.TIPO_DESPESA IN ('EMR')\n" +
-"order by E.ID_EMPENHO, E.NUMERO " ;
-
-        }
+        // The optional filters are checked last; filtrosValidos has already shown the alert.
+        if (!filtrosValidos()) {
+            return;
+        }
+
+        String sql = montarSql();
         
         // The dialog is disposed before the export runs; the text fields and radio buttons are
         // still read afterwards and keep their values, because disposing only releases the window.
